Tabs styled from TabBarStyles keep the look they had when they were created. When the UI config is reloaded, the cached data is dropped, but tabs already on screen still show the old background and text colors until something rebuilds them, so old and new styling can appear together.

A tab view should be able to follow the config: styled at once, and styled again after every reload, with background and text colors always taken from the same data. It must be possible to stop this for a tab, and following must not keep discarded views alive. Existing calls must behave as they do today.

The parsed config lives in cachedTabBarData, and clear does one thing: it sets that field back to null. That is enough for future reads, because createTabBackground and createTextColors both start from tabBarData. It does nothing for a view that already holds the results. A Drawable and a ColorStateList are finished objects with the colors baked in, and the header comment says as much: views styled before a clear keep their old colors.

The tab bar widget shows how this matters. It reads tabBarData, then calls setTextColor and sets background on each child view from the two create functions. Nothing in that sequence links the child to a later clear. Suppose textNormalColor is grey and bgNormalColor is white when a tab is styled, and the config is then reloaded with blue and black. Under the present code the existing tab stays grey on white, while a tab created after the reload is blue on black, so one bar can show both.

TabBarStyles is the right place to close the gap, since its clear is the moment the data becomes stale. I add bindTab, which styles a TextView immediately and remembers it, and unbindTab, which forgets it. After a clear, every remembered tab is styled again. In the example above, a bound tab starts grey on white and turns blue on black once the posted work runs, with no help from the widget.

One alternative is a reload callback that each widget implements. That would leave every caller to keep its own list of tabs and repeat the same two assignments. Another is to hand out mutable drawables and change their colors in place, but the ColorStateList is set separately on the view and would need replacing anyway. Setting both properties again on the view is simpler and treats them alike.

The object lives as long as the process, so a plain set of views would leak every tab, and probably its activity with it. I keep the tabs in a set backed by a WeakHashMap. The drawables and color lists go to the view and not into the set, so nothing held there points back at a tab. The runnable posted on a view does reference that view, but it is short-lived for an attached tab. A discarded tab therefore remains collectable without unbindTab, which is only for a view that goes on living with a different style.

Weak entries affect how the set is copied. Kotlin's toList on a collection of size one asks the iterator for its first element, and that would throw if the only tab were collected between the size check and the read. Constructing an ArrayList from the set copes with entries disappearing, so I copy it that way. The copy is made under a lock, and the posting happens outside it. The lock matters because clear comes from whoever reloads the config, and whether that is always the main thread still has to be checked.

For the same reason the restyle does not touch views directly inside clear. Each tab gets a View.post, which moves the work to the main thread and also lets clear finish before anything reads tabBarData again. The posted work checks that the tab is still in the set, so calling unbindTab after a clear but before the runnable executes prevents the restyle. It still has to be checked that the new config is available by the time the posted work runs; a clear that came too early would only rebuild the old look.

Order matters in two places. bindTab adds the tab before styling it, so a clear that falls between the two steps still schedules a restyle instead of being missed. The set itself is declared next to cachedTabBarData, ahead of the init block, because Kotlin initialises an object's members from top to bottom and clear must never run against a set that does not exist yet.

A bound tab should not combine a background from one config with text colors from another. If styling simply called the two public functions, each would read tabBarData separately. I move their bodies into private functions that take the data as a parameter, and applyStyle reads it once and passes it to both. createTabBackground and createTextColors keep their signatures and pass in the current tabBarData, so existing callers get the same results. The widget only gains the new behaviour once it calls bindTab, and the header comment has to describe that exception.

Tests should bind a tab, change the config, call clear, run the main looper, and compare both the normal text color and the background with the new data. A second case should call unbindTab between clear and the looper run and expect the old colors to remain. A third should style a view from the create functions alone and confirm that clear leaves it untouched. Binding the same tab twice is worth pinning too: the set holds it once, so one clear posts one restyle.

@@ -2,16 +2,20 @@
  * Builds tab bar backgrounds and text colors from the second_level_bar_item_mobile UI config. The
  * config is parsed once into cachedTabBarData and reused until clear sets it back to null. Each
  * create call builds a new drawable or color list from the data current at that moment, so views
- * styled before a clear keep their old colors.
+ * styled from a create call keep their old colors after a clear. Tabs passed to bindTab are the
+ * exception: they are styled again from the new data after each clear.
  */
 package tabbar
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import app.config.UiKitManager
 import app.image.Clearable
 import app.json.UiConfigBinder
 import com.tencent.briretix.uikit.loader.tabbar.TabBarUiData
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.style.ColorCache
 import ui.style.DrawableFactory
 
@@ -21,6 +25,12 @@
 object TabBarStyles : Clearable {
 
     private var cachedTabBarData: TabBarUiData? = null
+
+    // Tabs to style again after a clear, held weakly so that discarded views can be collected.
+    // Declared ahead of init, because clear uses it and may run once the listener is registered.
+    private val boundTabs: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     /**
      * Built lazily from the second_level_bar_item_mobile config and kept until clear drops it.
      */
@@ -44,10 +54,49 @@
 
     override fun clear() {
         cachedTabBarData = null
+        restyleBoundTabs()
     }
 
-    fun createTabBackground(): Drawable {
+    /**
+     * Styles [tab] now and again after every clear, until unbindTab is called or the view is
+     * collected. Call it on the main thread.
+     */
+    fun bindTab(tab: TextView) {
+        // Added before styling, so a clear that arrives in between still restyles the tab.
+        synchronized(boundTabs) { boundTabs.add(tab) }
+        applyStyle(tab)
+    }
+
+    /**
+     * Stops restyling [tab]. The view keeps the background and text colors it has.
+     */
+    fun unbindTab(tab: TextView) {
+        synchronized(boundTabs) { boundTabs.remove(tab) }
+    }
+
+    private fun restyleBoundTabs() {
+        // ArrayList copes with weak entries that vanish during the copy; toList may throw.
+        val tabs = synchronized(boundTabs) { ArrayList(boundTabs) }
+        tabs.forEach { tab ->
+            tab.post {
+                val stillBound = synchronized(boundTabs) { tab in boundTabs }
+                if (stillBound) {
+                    applyStyle(tab)
+                }
+            }
+        }
+    }
+
+    private fun applyStyle(tab: TextView) {
+        // Read once, so background and text colors come from the same config.
         val data = tabBarData
+        tab.background = buildTabBackground(data)
+        tab.setTextColor(buildTextColors(data))
+    }
+
+    fun createTabBackground(): Drawable = buildTabBackground(tabBarData)
+
+    private fun buildTabBackground(data: TabBarUiData): Drawable {
         return DrawableFactory.run {
             val normalDrawable = loadGradientDrawable(
                 data.bgNormalColor,
@@ -74,8 +123,9 @@
         }
     }
 
-    fun createTextColors(): ColorStateList {
-        val data = tabBarData
+    fun createTextColors(): ColorStateList = buildTextColors(tabBarData)
+
+    private fun buildTextColors(data: TabBarUiData): ColorStateList {
         return ColorCache.createColorStateList(
             listOf(
                 intArrayOf(android.R.attr.state_selected),
